A contact's formatted name always puts the first name in front, so "Ann Lee" is the only form a screen can get. A list arranged by last name has to assemble "Lee, Ann" itself and repeat the handling of missing names. Let callers ask for the last name first, separated by a comma. Callers that state no preference must keep getting exactly today's text.

`getFormattedName()` takes no argument and builds its text in one fixed order. For firstname "Ann" and lastname "Lee" it gives "Ann Lee". With only a first name it gives "Ann " including a trailing space, and with both names empty it falls back to `impId`. A caller that wants the last name in front can read the two names and join them, but then it also has to decide again what happens when one or both are empty. That decision already lives in this method, so the order belongs here too.

I want the choice to be an argument, with the no-argument method kept as a shorthand for the present order. `Utils` calls `getFormattedName()` and trims the result, so that signature and its text, trailing space included, have to stay. A boolean parameter would be shorter, but a bare `true` at a call site says nothing about which name leads. A small nested enum, `NameOrder` with `FIRST_LAST` and `LAST_FIRST`, reads clearly there. I also don't want a stored preference on the contact: order is a matter of the screen, not of the person, and a field on an entity suggests something that gets saved.

The order only means something when both names are present. So I handle exactly that case up front: if neither name is empty and the order is `LAST_FIRST`, the method returns the last name, a comma and a space, then the first name. Everything else runs through the existing building code untouched. "Ann" and "Lee" with `LAST_FIRST` then give "Lee, Ann", while `FIRST_LAST` still gives "Ann Lee". "Ann" with an empty last name gives "Ann " in either order, with no stray comma, and a contact without names still ends up with its `impId`.

Keeping the trailing space for a lone first name in the new order is deliberate. Trimming it only there would make the two orders differ in a case where order is irrelevant, and trimming it everywhere would change what current callers receive. A null order compares unequal to `LAST_FIRST` and so behaves like `FIRST_LAST`; I state that in the method comment rather than throw. One side effect needs a look: the class is `Serializable`, and a new public method alters the default serial version computed for it unless one is declared. That matters only if serialized contacts outlive an app update, which is probably not the case but still has to be checked.

A test should pin both orders with both names set, each single name under `LAST_FIRST`, the `impId` fallback under `LAST_FIRST`, and a null order. It should also assert that the no-argument call equals the `FIRST_LAST` result, including the untrimmed "Ann ". Since the emptiness checks use `TextUtils`, these tests need an Android environment or a stand-in for that class.

@@ -21,6 +21,14 @@
  * Contact entity.
  */
 public class Contact implements Serializable {
+
+    /** Order in which getFormattedName puts the two names. */
+    public enum NameOrder {
+        /** First name, a space, last name: "Ann Lee". */
+        FIRST_LAST,
+        /** Last name, a comma, first name: "Lee, Ann". */
+        LAST_FIRST
+    }
 
     private String firstname;
     private String lastname;
@@ -329,7 +337,23 @@
         return result;
     }
 
+    /** Formats the name with the first name in front. */
     public String getFormattedName() {
+        return getFormattedName(NameOrder.FIRST_LAST);
+    }
+
+    /**
+     * Formats the name in the given order. The order only matters when both names are set: with one
+     * name or none the result is the same for every order, including the fallback to impId. A null
+     * order counts as FIRST_LAST.
+     */
+    public String getFormattedName(NameOrder order) {
+        boolean hasBothNames = !TextUtils.isEmpty(firstname) && !TextUtils.isEmpty(lastname);
+        if (hasBothNames && order == NameOrder.LAST_FIRST) {
+            return lastname + ", " + firstname;
+        }
+
+        // Every other case is built with the first name in front.
         StringBuilder formattedStringBuilder = new StringBuilder();
         // Example: firstname "Ann" with lastname "Lee" gives "Ann Lee", and firstname alone gives
         // "Ann " with a trailing space. If both names are empty the result is impId, and if that
